Writing one value of a message means looking up the class it travels as, writing that class id, then writing the value. The message writer spells out these three steps twice: once for each field of a message and once for the bytes of a lazily decoded field. The two copies can drift apart. The field loop also mixes this with deciding what a compressed or lazy field actually sends, using a nested conditional that is hard to read. I want the writer reorganised so each step exists once, with identical bytes on the wire.

Today `writeMessage` does two jobs inside its loop over the codec's fields. First it decides what a field really sends. It reads the raw value with `getFieldValue`. For a compressed field it prefers the bytes from `getCompressedFieldValue`, falls back to `compress(value)`, and uses null when both are absent. For a lazy field with a non-null value it replaces the value with `encodeValue`. Second, it writes that result: it calls `ValueSerializers.wireClass(value)`, writes the class id through `registry.writeClass`, and hands the value to `writeObject` together with the field.

`encodeValue` repeats the second job exactly. It builds its own byte stream, then runs the same `wireClass`, `writeClass`, `writeObject` sequence, with null instead of a field. The repetition is not an accident. "Class id as the value travels, then the value" is the unit the protocol is built from, and the class comment describes a field as its field id, the class id of the value and the value. These two places must agree byte for byte, because the reader decodes a lazy field's bytes the same way it decodes an inline one. Nothing makes them agree except that someone copied the lines carefully. If `wireClass` ever gains a companion step, such as recording the wire class in the context, one copy will get it and the other will not.

My plan is to give that unit a single method, `writeValue(protocolVersion, out, value, scontext, field)`. It computes the wire class, writes the class id and writes the value. Both the field loop and `encodeValue` call it, the first with the field and the second with null, exactly as they pass to `writeObject` now. I make it public next to `writeObject`, because serializers that write nested values get the `WriteContext` and may want the same unit. Existing callers keep calling `writeClass` and `writeObject` directly. Some of them pass `key.getClass()` rather than the wire class, so I leave `writeObject` alone and keep it public. Its signature, comment and behaviour do not change, so every serializer keeps compiling and writing the same thing.

The first job moves into a private `fieldValue` method. I write it with early returns instead of the nested conditional `compressed != null ? compressed : value != null ? compress(value) : null`. The order of calls stays the same: `getFieldValue` first, then `getCompressedFieldValue` only for compressed fields. So a codec whose getters have side effects or costs sees the same sequence. A compressed field never reaches the lazy branch, just as the old `else if` ensured. A lazy field whose value is null still goes out as null and is not encoded to bytes. Both methods keep `@SuppressWarnings("unchecked")`, because they work with the raw `MessageSerializer`, `FieldDescriptor` and `Class` types the loop already used under that annotation.

After this the loop body in `writeMessage` reads as what the protocol says. It writes the field id, works out the field's wire value, and writes that value with its class id. I considered a second route: leaving the loop intact and only making `encodeValue` write to a caller-supplied stream. That removes the byte-stream plumbing, not the duplicated sequence, and it still leaves the conditional tangled into the loop. I also considered folding the compressed and lazy handling into `writeValue`. That would be wrong, because `encodeValue` itself calls `writeValue` for the inner value, and a lazy field's payload must not be re-wrapped.

Take a compressed text field. Its codec returns null from `getCompressedFieldValue` and "abc" from `getFieldValue`. Today the ternary gives `compress("abc")`, the GZIP of the UTF-8 bytes. The loop then writes the wire class of a `byte[]` and the serializer for that class writes the array. With the new methods, `fieldValue` skips the early return for a null compressed value, returns `compress("abc")`, and `writeValue` writes the same class id and the same array. If the codec had returned stored bytes, both versions return those bytes untouched.

Now take a lazy field holding an Integer. Today `encodeValue` writes the Integer's wire class id and its value into a fresh stream, and the loop then writes those bytes as a `byte[]` value. Under the new code `fieldValue` returns the same `encodeValue` result, whose inner write now goes through `writeValue` with a null field. The field itself goes through `writeValue` with the descriptor. The frame comes out identical, and the class ids handed out by the registry are requested in the same order, so the `ClassMappingMessage` that `encode` puts in front lists the same new ids.

`encode` and its pending-context handling are untouched. The frame still holds the mapping message, if any, followed by the body. Exceptions thrown inside the new methods still propagate out of `writeMessage`, so `encode` rethrows an `IOException` as it is and wraps any other exception in one, as before. The class comment stays accurate, since it describes the wire format, which does not move.

For tests, the round trips through `encode` and the reader already exercise both paths. I would add checks that pin the bytes. One is a compressed field with and without precomputed bytes. Another is a lazy field set to null and to a value. A third is a message whose first encoding introduces new class ids, compared against frames produced before the reorganisation, to show the mapping prefix and body have not shifted.

Outside this class nothing has to change. `NestedPayloadSerializer` still calls `writeMessage` with the same arguments. The map and array serializers still call `getRegistry().writeClass` and `writeObject`. The stub clients and server only call `encode`.

@@ -63,16 +63,8 @@
         LengthCodec.writeLength(protocolVersion, out, fields.size());
         for (FieldDescriptor field : fields) {
             registry.writeField(protocolVersion, out, field);
-            Object value = codec.getFieldValue(field.getId(), message);
-            if (field.isCompressed()) {
-                byte[] compressed = codec.getCompressedFieldValue(field.getId(), message);
-                value = compressed != null ? compressed : value != null ? compress(value) : null;
-            } else if (field.isLazy() && value != null) {
-                value = encodeValue(protocolVersion, value, scontext);
-            }
-            Class valueClass = ValueSerializers.wireClass(value);
-            registry.writeClass(protocolVersion, out, valueClass, scontext);
-            writeObject(protocolVersion, out, value, valueClass, scontext, field);
+            Object value = fieldValue(protocolVersion, codec, field, message, scontext);
+            writeValue(protocolVersion, out, value, scontext, field);
         }
     }
 
@@ -82,13 +74,19 @@
         ValueSerializers.forClass(valueClass).write(protocolVersion, out, value, this, valueClass, scontext);
     }
 
+    /** Class id of the value as it travels (null has one too), then the value; the field, if any, is the one it belongs to. */
+    @SuppressWarnings("unchecked")
+    public void writeValue(int protocolVersion, DataOutputStream out, Object value, SerializationContext scontext, FieldDescriptor field) throws Exception {
+        Class valueClass = ValueSerializers.wireClass(value);
+        registry.writeClass(protocolVersion, out, valueClass, scontext);
+        writeObject(protocolVersion, out, value, valueClass, scontext, field);
+    }
+
     /** Class id and value as bytes, the form in which a lazily decoded field travels. */
     private byte[] encodeValue(int protocolVersion, Object value, SerializationContext scontext) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        Class valueClass = ValueSerializers.wireClass(value);
-        registry.writeClass(protocolVersion, out, valueClass, scontext);
-        writeObject(protocolVersion, out, value, valueClass, scontext, null);
+        writeValue(protocolVersion, out, value, scontext, null);
         return bytes.toByteArray();
     }
 
@@ -108,4 +106,24 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * What a field sends: a compressed field its stored compressed bytes or else its value compressed,
+     * a lazy field its value as bytes, any other field its value.
+     */
+    @SuppressWarnings("unchecked")
+    private Object fieldValue(int protocolVersion, MessageSerializer codec, FieldDescriptor field, AbstractMessage message, SerializationContext scontext) throws Exception {
+        Object value = codec.getFieldValue(field.getId(), message);
+        if (field.isCompressed()) {
+            byte[] compressed = codec.getCompressedFieldValue(field.getId(), message);
+            if (compressed != null) {
+                return compressed;
+            }
+            return value != null ? compress(value) : null;
+        }
+        if (field.isLazy() && value != null) {
+            return encodeValue(protocolVersion, value, scontext);
+        }
+        return value;
+    }
 }
